Every row the exception detail list draws compares the category id string again to decide which header sections to show, even though the category is fixed for the whole list until it is set again. Scrolling repeats this for each recycled row. Decide the header layout once per category and have each row only apply it, with the visible result unchanged for "1", "2" and any other id.

getView is what the list view calls for every row it shows, and again for each recycled row while scrolling. Each call runs getCategoryId().equals("1"), and for category "2" or any other id it also runs getCategoryId().equals("2"). Only then does it set visibility on exceptionUploadJjdxmcLl, exceptionUploadJjdxdmLl and exceptionUploadSjdhLl. categoryId only changes through setCategoryId, so the answer is the same for every row between two setter calls. The work belongs to the category, not to the row.

I want to resolve the category once into two visibility values: one shared by the two Jjdx sections and one for the Sjdh section. I also need a flag that says whether the id matched "1" or "2" at all. getView then applies these values with no string comparison. The code suggests an obvious alternative: compute the values inside setCategoryId. That would change when a null id fails. Today setCategoryId(null) is accepted, and the NullPointerException only comes when a row is drawn. So resolution stays lazy. setCategoryId just clears a resolved flag, and the first getView after it runs the same getCategoryId().equals(...) calls as now. With a null id this still throws at draw time, on every row, because the flag is never set. I also considered skipping setVisibility when a recycled row already shows the right header. That needs per-row state or assumptions about the layout's default visibilities, so I keep the three setVisibility calls. They are cheap compared with the string work.

Edge cases. For an id that is neither "1" nor "2", the current code touches no visibility. A known flag that stays false keeps that exactly, so recycled rows keep whatever they had. Changing the category later through setCategoryId marks the values stale, and the next row drawn picks up the new mapping. Rows already on screen are refreshed only when the list redraws them, which is the same as today. The activity sets context, category and list before attaching the adapter, so in normal use resolution happens exactly once. getCategoryId stays public and behaves the same, and so do the other setters.

A test should pin down that category "1" gives GONE, GONE, VISIBLE and category "2" gives VISIBLE, VISIBLE, GONE on the three sections. It should check that an id like "3" leaves the inflated defaults alone. It should also check that calling setCategoryId("2") after rows were drawn with "1" makes the next getView show the "2" layout, and that a null id still throws from getView, not from the setter.

Example: with category "1" and 30 rows drawn, the current code makes 30 string comparisons. Under the new lines it makes one, and each row gets jjdx GONE and sjdh VISIBLE. With category "2" and 30 rows it is 60 comparisons now and two afterwards, with the reverse visibilities. With category "3" it is 60 comparisons now and two afterwards, and in both cases no section changes visibility.

@@ -33,6 +33,13 @@
     private List<ExceptionWaybillDetialBean> exceptionDetialBeanList;
     private Context mContext;
     private String categoryId;//判断是总包异常还是邮件异常
+    /**
+     * Header visibilities resolved once per categoryId, so getView does not compare strings per row.
+     */
+    private boolean mHeaderResolved;
+    private boolean mHeaderKnown;
+    private int mJjdxVisibility;
+    private int mSjdhVisibility;
 
     public String getCategoryId() {
         return categoryId;
@@ -40,6 +47,25 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        this.mHeaderResolved = false;
+    }
+
+    /**
+     * 根据总包异常和函件异常确定头布局的显示状态
+     */
+    private void resolveHeader() {
+        if (getCategoryId().equals("1")) {
+            mHeaderKnown = true;
+            mJjdxVisibility = View.GONE;
+            mSjdhVisibility = View.VISIBLE;
+        } else if (getCategoryId().equals("2")) {
+            mHeaderKnown = true;
+            mJjdxVisibility = View.VISIBLE;
+            mSjdhVisibility = View.GONE;
+        } else {
+            mHeaderKnown = false;
+        }
+        mHeaderResolved = true;
     }
 
     public void setExceptionDetialBeanList(List<ExceptionWaybillDetialBean> exceptionDetialBeanList) {
@@ -84,17 +110,13 @@
             /**
              * 根据总包异常和函件异常选择不同的头布局
              */
-            if (getCategoryId().equals("1")) {
-
-                mBinding.exceptionUploadJjdxmcLl.setVisibility(View.GONE);
-                mBinding.exceptionUploadJjdxdmLl.setVisibility(View.GONE);
-                mBinding.exceptionUploadSjdhLl.setVisibility(View.VISIBLE);
-
-            } else if (getCategoryId().equals("2")) {
-
-                mBinding.exceptionUploadJjdxmcLl.setVisibility(View.VISIBLE);
-                mBinding.exceptionUploadJjdxdmLl.setVisibility(View.VISIBLE);
-                mBinding.exceptionUploadSjdhLl.setVisibility(View.GONE);
+            if (!mHeaderResolved) {
+                resolveHeader();
+            }
+            if (mHeaderKnown) {
+                mBinding.exceptionUploadJjdxmcLl.setVisibility(mJjdxVisibility);
+                mBinding.exceptionUploadJjdxdmLl.setVisibility(mJjdxVisibility);
+                mBinding.exceptionUploadSjdhLl.setVisibility(mSjdhVisibility);
             }
             //真正数据的赋值
             ExceptionWaybillDetialBean bean = exceptionDetialBeanList.get(position);
